When a feature item route carries a gisFeatureMode value that matches no mode, opening the screen fails with the bare exception from the enum lookup. That text does not mention the query value, the feature being opened or the names that would have been accepted, so a mistyped or blank value in a route is slow to trace. The failure should explain all of this, and say plainly when the value is blank or the entry has no featureId. It should stay an IllegalArgumentException. Valid modes, and the GIS_FEATURE_MODE default for a missing value, must work as they do today.

The screen takes its mode from the back stack entry's query string. If gisFeatureMode is absent, the elvis branch picks GISFeatureMode.GIS_FEATURE_MODE. If it is present, the text goes straight into GISFeatureMode.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The existing comment already records this, so failing on an unknown name is deliberate. What is poor is how little the failure says.

The cause is that valueOf only knows about the enum and the text. On the JVM its message is essentially "No enum constant" followed by the qualified constant name, and other Kotlin targets word it in their own way. Neither wording can say that the text came from a query value called gisFeatureMode, which feature was being opened, or which names are valid. The exception surfaces during composition, where the stack trace probably says little about whoever built the route. The message is therefore the best place to put those facts.

Take an entry with featureId "42" and gisFeatureMode "gis_feature_mode". Today valueOf rejects it because the match is case-sensitive, and the message repeats the lower-case text after the enum's name. With the new lines the message starts with: Cannot open feature "42": query value gisFeatureMode is "gis_feature_mode", which is not a known mode. It then lists the accepted names and says that leaving the value out gives GIS_FEATURE_MODE. Someone reading that can see the casing mistake and correct the route without opening the enum.

The second example is an entry with no featureId and a gisFeatureMode that is present but empty. This can happen when a route is assembled from a template and the mode is not filled in. An empty string is not null, so the let block runs and valueOf fails with a message that ends in nothing useful. The new message reads: Cannot open a feature without featureId: query value gisFeatureMode is blank. I treat whitespace-only text the same way, because a pair of quotes around spaces is easy to misread. The featureId case matters because an absent featureId reaches this point as an empty string, and printing empty quotes would look like a formatting bug.

The tempting alternative is to fall back to GIS_FEATURE_MODE for unknown names as well. That would avoid the exception, but the screen would open in a mode nobody asked for, and the broken route would go unnoticed. Matching names without regard to case has a similar drawback: it would start accepting routes that are rejected today, which is a change of contract and not a better error. Navigating back on a bad value would hide the mistake too. I keep the strict behaviour and improve only what it reports.

I could also catch the exception from valueOf and wrap it with a better message. That keeps a cause, but the cause adds nothing the new message lacks. Searching GISFeatureMode.values() by name gives the same exact match, and requireNotNull with a lazy message throws the same IllegalArgumentException type, so any handler that catches that type still does. The message is built only on failure, so a valid route costs no more than a short scan of the constants.

The query name now appears in two places, once where the value is read and once in the message. I give it a private constant so that the two cannot drift apart. The accepted names are joined from the enum itself for the same reason: a mode added later appears in the message without anyone having to remember it. I use name and not the default string conversion, because name is what the lookup compares and an enum may override toString.

Some comments need attention as well. The one inside the let block describes valueOf, which is no longer called there, so it has to describe the new behaviour while still saying that only a missing value gets the default. The function's KDoc currently says nothing about failing, and a reader should learn of the exception there. The file header gets a sentence too, since it summarises how the query values are handled.

Tests should pin down four things: a missing gisFeatureMode still yields GIS_FEATURE_MODE, each constant's exact name still yields that constant, a wrong-case name still throws IllegalArgumentException, and the message contains the query name, the offending text, the featureId and every accepted name. Blank text and an empty featureId deserve a case each, since they take their own wording. The parsing helper is an ordinary private function, so reaching it directly would need wider visibility. I leave that alone, and those checks would have to go through the screen content.

@@ -2,6 +2,8 @@
  * Turns a back stack entry's query values into arguments for a GIS feature item screen. Those
  * values are read first, because they both key and parameterise the Koin view model. The view
  * model and its captured values then feed the remembered callbacks handed to the screen.
+ * A feature mode that cannot be read stops the screen with a message that describes the route
+ * value at fault.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -17,12 +19,19 @@
 import moe.tlaster.precompose.navigation.query
 import org.koin.core.parameter.parametersOf
 
+// Name of the query value that selects the feature mode. It is shared by the lookup and the error
+// message, so that the message always names the value that was really read.
+private const val FEATURE_MODE_QUERY = "gisFeatureMode"
+
 // Builds the feature item screen for a back stack entry: it reads the feature arguments from the
 // entry's query string, keeps the view model parameters and callbacks remembered, and shows the screen.
 // The helpers featureAttributeChanged and featureNavigateBack are declared elsewhere.
 
 /**
  * Feature screen content builder.
+ *
+ * @throws IllegalArgumentException if the entry has a gisFeatureMode that names no
+ * [GISFeatureMode]. The message gives the feature, the value and the accepted names.
  */
 @Composable
 private fun featureScreenContent(
@@ -43,10 +52,10 @@
     val selectedEntityValue = backStackEntry.query<String>("displayValue") ?: "Feature $featureId"
     // Unlike the strings, parentDomainItemId stays null when absent and is passed on as null.
     val parentDomainItemId = backStackEntry.query<Long>("parentDomainItemId")
-    val gisFeatureMode = backStackEntry.query<String>("gisFeatureMode")?.let {
-        // valueOf throws IllegalArgumentException for text that matches no constant name, so only
-        // a missing value falls back to GIS_FEATURE_MODE.
-        GISFeatureMode.valueOf(it)
+    val gisFeatureMode = backStackEntry.query<String>(FEATURE_MODE_QUERY)?.let { modeName ->
+        // Text that matches no constant name throws IllegalArgumentException, so only a missing
+        // value falls back to GIS_FEATURE_MODE.
+        parseFeatureMode(modeName, featureId)
     } ?: GISFeatureMode.GIS_FEATURE_MODE
     val featureGeometry = backStackEntry.query<String>("featureGeometry") ?: ""
 
@@ -85,3 +94,34 @@
         onNavigateForResult = onNavigateForResult
     )
 }
+
+/**
+ * Finds the mode whose constant name is exactly [modeName].
+ *
+ * @throws IllegalArgumentException if no mode has that name.
+ */
+private fun parseFeatureMode(modeName: String, featureId: String): GISFeatureMode =
+    requireNotNull(GISFeatureMode.values().firstOrNull { it.name == modeName }) {
+        invalidFeatureModeMessage(modeName, featureId)
+    }
+
+/**
+ * Describes a gisFeatureMode query value that names no mode.
+ */
+private fun invalidFeatureModeMessage(modeName: String, featureId: String): String {
+    // featureId is empty when the entry carried none, and empty quotes would only confuse.
+    val feature = if (featureId.isEmpty()) {
+        "a feature without featureId"
+    } else {
+        "feature \"$featureId\""
+    }
+    val problem = if (modeName.isBlank()) {
+        "is blank"
+    } else {
+        "is \"$modeName\", which is not a known mode"
+    }
+    val acceptedNames = GISFeatureMode.values().joinToString { it.name }
+    return "Cannot open $feature: query value $FEATURE_MODE_QUERY $problem. " +
+        "Use one of $acceptedNames, " +
+        "or leave it out to get ${GISFeatureMode.GIS_FEATURE_MODE.name}."
+}
